The collector in fetchData on the about screen is hard to follow. State handling, paragraph formatting and error recovery are nested inside one another, and the body is split into a mutable list that is never changed, then pushed to the text view two calls per paragraph. Simplify it so that the response to each state can be read at a glance and the text handling and retry behaviour can each be understood alone. This is a readability change only: the displayed text, the loading indicator and the order of steps on retry must stay exactly as they are.

The lambda passed to collect does several jobs. It tells showLoading whether the state is Loading, checks for Success, turns the body into paragraphs, checks for Error, and defines what retry does. The two checks are simple, but each carries its whole implementation inline, with explanatory comments in the middle. To learn what happens on Error, a reader first has to get past the text formatting, and the retry steps sit inside a lambda, inside a branch, inside the collector, inside the coroutine.

The Success branch is also longer than its work. It calls split with a literal backslash followed by n, copies the result with toMutableList, and never mutates that copy. It then loops, calling append on the text view once for the paragraph and once for a newline. The net effect is one string: the paragraphs joined by real newlines, with one more newline at the end. joinToString with a newline separator and a newline postfix expresses exactly that, so a single append is enough.

I take the two bodies of work out into private functions. appendBody receives the body string and owns the separator rule, and retryFetch dismisses the error and then calls fetchData. What remains in the collector is the showLoading call and a when over the state with one short branch for each case. I keep showLoading ahead of the when, because today it runs on every emission before any text or error is shown. The when needs an else that does nothing, since Loading requires no further action, and the present if chain likewise ignores any state that is neither Success nor Error.

I considered moving the whole state handling into a function that takes the state. That would force me to spell out the type argument of BaseApiDataState in this activity, which inference currently handles, and it would gain little once the branches are short. For the same reason I leave data.exception in the collector and pass it straight to showError, instead of adding a wrapper that has to name its type.

Replacing the separator directly and adding a newline would give the same text, but keeping split retains the idea of paragraphs that the comment describes. What I must not do is assign the text instead of appending it. The current code adds to whatever the view already holds, so a second Success emission would add the body again. Whether the view model ever emits Success twice is something I would have to check, and changing that outcome is a separate decision.

Take a body made of a, the two-character separator, and b. Today split yields two paragraphs, and four append calls add a, a newline, b and a newline. With joinToString the single appended string is a, newline, b, newline, so the characters are identical. An empty body is the case most likely to go wrong. split returns one empty string, and today the view receives an empty append followed by a newline. Joining that one-element list gives an empty string plus the postfix, which is again just one newline. A body that ends with the separator yields a final empty paragraph, and so ends in two newlines both ways.

The retry order matters as well: dismissError has to run before fetchData starts another coroutine, so that the old error is gone before the new fetch reports anything. retryFetch keeps that order, and its comment says why. fetchData itself keeps its name and visibility, and the options menu dialog, which opens this screen with a plain Intent, is unaffected. The summary comment at the top should say that Success appends the text and that retry first dismisses the error.

A test should pin the resulting text for a body with two paragraphs, for an empty body and for one ending in the separator. It should also check that showLoading gets true for Loading and false for Success and Error, and that retry dismisses the error before getTextItem is called again.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: onCreate inflates the layout, then init sets a fixed version label,
  * wires the back button and starts fetchData. fetchData collects the view model's text flow on the
- * lifecycle scope. Each emission tells showLoading whether it is Loading. Success writes the body
- * into the text view. Error shows an error whose retry starts a new fetch.
+ * lifecycle scope. Each emission tells showLoading whether it is Loading. Success appends the body
+ * to the text view. Error shows an error whose retry dismisses it and starts a new fetch.
  */
 package com.talterel.dorsaBarzar.features.about
 
@@ -44,27 +44,29 @@
     fun fetchData() {
         lifecycleScope.launch {
             mViewModel.getTextItem().collect { data ->
-                binding.root.showLoading(
-                    data is BaseApiDataState.Loading
-                )
-                if (data is BaseApiDataState.Success) {
-                    // The body separates paragraphs with a literal backslash-n sequence
-                    val paragraphs = data.data.data.body.split("\\n").toMutableList()
-                    // The text is appended, not replaced, and each paragraph gets a real newline
-                    // after it, so a body "a\\nb" ends up as "a", newline, "b", newline.
-                    paragraphs.forEach {
-                        binding.text.append(it)
-                        binding.text.append("\n")
+                binding.root.showLoading(data is BaseApiDataState.Loading)
+                when (data) {
+                    is BaseApiDataState.Success -> appendBody(data.data.data.body)
+                    is BaseApiDataState.Error -> binding.root.showError(data.exception) {
+                        retryFetch()
                     }
-                } else if (data is BaseApiDataState.Error) {
-                    binding.root.showError(data.exception) {
-                        binding.root.dismissError()
-                        // The error view is dismissed before fetchData launches a new coroutine
-                        // that calls getTextItem again.
-                        fetchData()
-                    }
+                    else -> Unit
                 }
             }
         }
     }
+
+    // The body separates paragraphs with a literal backslash-n sequence. The text is appended,
+    // not replaced, and each paragraph gets a real newline after it, so a body "a\\nb" ends up
+    // as "a", newline, "b", newline.
+    private fun appendBody(body: String) {
+        binding.text.append(body.split("\\n").joinToString("\n", postfix = "\n"))
+    }
+
+    // The error view is dismissed before fetchData launches a new coroutine that calls
+    // getTextItem again.
+    private fun retryFetch() {
+        binding.root.dismissError()
+        fetchData()
+    }
 }
